The photo grid for goods comments only works for exactly four photos in rows of four. Both the cell width and the rule that brings the add button back after a delete assume four, so any screen wanting a different limit or layout gets broken cells or loses its add button. The rule also misses an add button sitting anywhere but where it expects. The grid should take a photo limit and a column count, defaulting to today's four and four. It should offer the add button exactly while fewer photos than the limit are attached.

Two places decide how the grid behaves, and both bake the number four in. The constructor divides the screen width, less a 20 dp margin, by a literal 4 to get addImagewidth, so each cell is a quarter of the usable width. The delete branch of onClick decides whether to restore the add cell by checking that exactly three items remain and that the item at index 2 is not the add bean. Both only make sense for a limit of four photos laid out four per row. Nothing else in the adapter knows what the limit is.

The delete rule is the weaker of the two. With four photos and no add cell, deleting one leaves three photos, get(2) is a photo, and the add bean is appended. That is right. With three photos and the add cell, deleting one leaves two photos followed by the add cell, and nothing is appended. That is also right. But the rule never states the real condition, which is "no add cell and room for another photo". It only recognises the one shape that condition takes at a limit of four. With a limit of six, deleting one of six photos leaves five items, the size check fails, and the add button is gone for good. The rule also looks only at index 2. If the add cell ended up anywhere else, it could be appended a second time or not at all.

The outcome I want is a limit and a column count supplied when the adapter is built, with the existing one-argument constructor keeping today's behaviour. The GoodsCommentActivity builds the adapter with new AddOrDeleteImageAdapter(ctx), so that call has to produce exactly the grid it gets now. I therefore keep the single-argument constructor. It delegates to a new three-argument constructor with DEFAULT_MAX_IMAGE_COUNT and DEFAULT_COLUMN_COUNT, both 4. The three-argument constructor does the work the old one did, dividing by columnCount instead of 4. Both values are stored in final fields, assigned after super(context) and the argument checks, as the constructor chain allows.

I keep the limit and the column count as two separate values rather than deriving one from the other. A limit of six photos in rows of three is a sensible layout. A limit of three in rows of four is another, where the add cell simply never reaches the last column. Tying them together would rule out layouts that have nothing wrong with them.

Both values are validated and must be at least 1. Zero columns would be a division by zero when computing addImagewidth. A limit of zero would give a grid that can never hold a photo and never shows the add cell. An IllegalArgumentException naming the bad value is clearer than either failure. It matches how a constructor argument error is normally reported, and the old constructor could not fail this way because its values were fixed.

For the add-cell rule, I replace the size-and-index test with a method that states the condition directly, refreshAddCell. It counts photo beans through getImageCount, which skips beans whose isAdd() is true. It also checks whether any add bean is present. If fewer photos than maxImageCount are attached and no add cell exists, it appends a new AddOrDeleteImageBean(null,null,true), built exactly as the old branch did, through the same add call. If the limit has been reached, it removes every add bean, walking the list from the end so indexes stay valid while removing. It does not call notifyDataSetChanged itself. The delete branch already calls it right afterwards, and a caller doing several changes in a row should redraw once.

I make refreshAddCell public, along with getMaxImageCount, getColumnCount, getImageCount and canAddMore. The activity currently adds photos through its own AddImage method, and it probably manages the add cell by hand there with the same four-shaped assumptions. Once it knows the adapter's limit, it can call refreshAddCell after adding a photo instead of repeating that logic. I am not touching the activity now. The existing calls still compile and still see photoFile, which stays public and unchanged.

The add cell's click handler gets a small guard as well. The picker normally only opens from the add cell, and that cell should only exist below the limit. But the activity can add a photo without the adapter having dropped the add cell yet. In that case the click would open the dialog for a photo that should not be accepted. If canAddMore() is false, the click instead refreshes the add cell and redraws the grid, so the stale button disappears. When there is room, the click shows the dialog as before.

Two examples with the default limit of four show the behaviour is kept. Take photos P1, P2, P3 and P4 with no add cell, and delete P2. The old code sees size 3 with P4 at index 2, so it appends the add bean, giving P1, P3, P4, add. The new code counts three photos, finds no add cell, sees 3 below 4, and appends the same bean, giving the same list. Now take P1, P2 and the add cell, and delete P1. The old code sees size 2 and does nothing. The new code finds the add cell already present and room to spare, and also does nothing.

Under a limit of six the outcomes differ, which is the point of the change. Six photos with one deleted leave five photos. The old code sees size 5, skips its check, and leaves no add cell. The new code counts five, finds 5 below 6 with no add cell, and appends one. For the cell width, on a 1080-pixel-wide screen where dip2px(20) gives 60, four columns give (1080 - 60) / 4 = 255 pixels, as the old comment computed. Three columns give 1020 / 3 = 340. I rewrite that comment so it speaks of columnCount and gives both figures, because the old wording stating that four cells share the width would now be false.

There is one behavioural difference under the defaults, and only for lists already in an unexpected state. If a single photo with no add cell were deleted, the old code would see size 0 and stop, leaving an empty grid with no way to add. The new code restores the add cell. If an add cell somehow sat away from the end, the old code could append a duplicate, while the new code sees that one exists and leaves it. I consider both of these fixes rather than changes a caller relies on. I also leave an existing add cell where it is rather than moving it to the end, because reordering is not what this task is about.

getView needs nothing new. It already sizes every cell to addImagewidth and switches on isAdd(), so the variable width and the variable limit flow through it unchanged. The enabled and disabled handling of photo cells is unaffected.

A test should pin down several things. The one-argument constructor must keep a limit of 4 and four columns. Deleting from a full default grid must append exactly one add bean at the end, and deleting from a non-full grid must not append a second. With a limit of six, deleting from six photos must bring the add cell back, and refreshAddCell on a list holding six photos plus an add bean must remove the add bean. Constructing with zero for either argument must throw IllegalArgumentException. Finally, getImageCount must not count the add cell, so three photos and the add cell report 3.

@@ -42,21 +42,79 @@
      * Side length in pixels of each square cell, computed once in the constructor.
      */
     private int addImagewidth;
+    /**
+     * Default limit on attached photos and default number of cells per row.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 4;
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Most photos the grid accepts; the add cell is offered only while fewer are attached.
+     */
+    private final int maxImageCount;
+    /**
+     * Cells per row, used to split the screen width.
+     */
+    private final int columnCount;
     private PicSelecterDialog picSelecterDialog;
     public File photoFile;
     /**
      * 构造器
      */
     public AddOrDeleteImageAdapter(Context context) {
+        this(context, DEFAULT_MAX_IMAGE_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * 构造器
+     * @param maxImageCount most photos that may be attached, at least 1
+     * @param columnCount cells per row, at least 1
+     */
+    public AddOrDeleteImageAdapter(Context context, int maxImageCount, int columnCount) {
         super(context);
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.maxImageCount = maxImageCount;
+        this.columnCount = columnCount;
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        // Four cells share the screen width less a 20 dp margin; on a 1080-pixel-wide screen where
-        // dip2px(20) gives 60, each cell is (1080 - 60) / 4 = 255 pixels.
-        addImagewidth= (width-MyTools.dip2px(ctx,20))/4;
+        // columnCount cells share the screen width less a 20 dp margin; on a 1080-pixel-wide screen
+        // where dip2px(20) gives 60, four columns give (1080 - 60) / 4 = 255 pixels and three give 340.
+        addImagewidth= (width-MyTools.dip2px(ctx,20))/columnCount;
         picSelecterDialog = new PicSelecterDialog(ctx);
         // The adapter receives the dialog's button clicks in onChlidViewClick.
         picSelecterDialog.setDialogListener(this);
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Number of attached photos, not counting the add cell.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < getList().size(); i++) {
+            if (!getList().get(i).isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether another photo may still be attached.
+     */
+    public boolean canAddMore() {
+        return getImageCount() < maxImageCount;
     }
 
     @Override
@@ -121,6 +179,13 @@
         switch (v.getId())
         {
             case  R.id.image:   // 添加图片
+                // The limit may have been reached since this cell was bound; drop the stale add cell
+                // instead of opening the picker.
+                if (!canAddMore()) {
+                    refreshAddCell();
+                    notifyDataSetChanged();
+                    break;
+                }
                 picSelecterDialog.show();
                 break;
             case R.id.image_delete: // 删除图片
@@ -128,17 +193,9 @@
                 // Removal goes by the bean object from the tag, not by position.
                 getList().remove(bean);
                 // 便利是否有添加按钮
-               if (getList().size()==3){
-                   // Three items left after removal with a photo last means no add cell remains:
-                   // four photos minus one leaves three photos, so the add cell is put back to
-                   // make four. Three photos plus the add cell minus one photo leaves the add cell
-                   // at index 2, and nothing is added.
-                   AddOrDeleteImageBean loaclBean=getList().get(2);
-                   if(!loaclBean.isAdd()){
-                       AddOrDeleteImageBean addbean= new AddOrDeleteImageBean(null,null,true);
-                       add(addbean);
-                   }
-               }
+                // A removed photo always frees a slot, so a full grid gets its add cell back; a grid
+                // that still shows one keeps it as it is.
+                refreshAddCell();
                 notifyDataSetChanged();
                 break;
         }
@@ -177,6 +234,33 @@
             default:
         }
 
+    }
+
+    /**
+     * Brings the add cell in line with maxImageCount: while fewer photos are attached and no add
+     * cell is shown, one is appended after the photos; once the limit is reached every add cell is
+     * dropped. Call notifyDataSetChanged afterwards to redraw the grid.
+     */
+    public void refreshAddCell() {
+        boolean hasAddCell = false;
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i).isAdd()) {
+                hasAddCell = true;
+                break;
+            }
+        }
+        if (canAddMore()) {
+            if (!hasAddCell) {
+                AddOrDeleteImageBean addbean= new AddOrDeleteImageBean(null,null,true);
+                add(addbean);
+            }
+        } else if (hasAddCell) {
+            for (int i = getList().size() - 1; i >= 0; i--) {
+                if (getList().get(i).isAdd()) {
+                    getList().remove(i);
+                }
+            }
+        }
     }
 
     //圆角处理
